The column test's comment promises that unfollowing and following again change the fans count, but only the unfollow half is exercised. Cover following again as well, and check that a newly opened column shows the right button label and fans count after each step. Otherwise a broken re-follow goes unnoticed.

The comment on the first test says that unfollow and follow again change the fans count and that message opens the chat. The body presses tv_follow_btn once, waits until the label reads 关注, opens column 901 anew and expects 0 fans. It then goes straight to the chat check and ends. Nothing presses the button a second time, so a follow request that fails, or a label that never turns back, would still leave this test green. The newly opened column is also asked only for its fans count, never for its button label.

Both directions need the same sequence: press, wait for the new label, open the column again, compare. I put that in a small helper, toggleFollow, which takes the page, the customer id, the expected label and the expected count. Copying the existing lines for the second press would also work, but the two halves could then drift apart. Rewriting the comment to promise less would only hide the gap.

Order matters. Today the chat button is pressed while 901 is unfollowed, and I want to keep that condition, so the second press comes after the chat assertion. The helper presses the button on the first page, which stays usable after another column is opened, since the present test already clicks ll_chat_box on it at that point. Reading the label right after open should be safe if the profile fills the name and the button together, which is probably so but still has to be checked.

For the first press the expected values are 关注 and "0": the present lines check that count, and the new ones check the label on the reopened column too. For the second press the expected values are 取消关注 and "1"; the present lines never return to that state. If the second press did nothing, the test passes today, whereas with the helper the wait for 取消关注 would not be met. If the label changed but the stored follow did not, the reopened column would give it away.

@@ -24,6 +24,15 @@
         return page;
     }
 
+    /** Presses the follow button, waits for its new label, and checks that a newly opened column shows that label and the fans count. */
+    void toggleFollow(PersonalColumnActivity page, String customerId, String label, String fans) throws Exception {
+        click(page.findViewById(R.id.tv_follow_btn));
+        waitFor("follow button shows " + label, () -> label.equals(text(page, R.id.tv_follow_btn)));
+        PersonalColumnActivity reopened = open(customerId);
+        assertEquals(label, text(reopened, R.id.tv_follow_btn));
+        assertEquals(fans, text(reopened, R.id.tv_fans));
+    }
+
     /** Another user's column with counts from the data (攻略 counts what its tab lists, not the user's news); unfollow and follow again change the fans count; message opens the chat. */
     @Test
     public void columnFollowAndMessage() throws Exception {
@@ -37,14 +46,16 @@
         assertEquals("回答 1", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals("攻略 1", ((TextView) tabs.getChildAt(3)).getText().toString());
 
-        click(page.findViewById(R.id.tv_follow_btn));
-        waitFor("unfollowed", () -> "关注".equals(text(page, R.id.tv_follow_btn)));
-        assertEquals("0", text(open("901"), R.id.tv_fans));
+        toggleFollow(page, "901", "关注", "0");
 
+        // The chat opens while the user is not followed.
         click(page.findViewById(R.id.ll_chat_box));
         Intent chat = nextStarted();
         while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent().getClassName())) chat = nextStarted();
         assertEquals(1, chat.getIntExtra("chatType", 0));
+
+        // Following again brings the fan back.
+        toggleFollow(page, "901", "取消关注", "1");
     }
 
     /** Chat is refused when the user takes messages only from people they follow; one's own counters open the follow lists. */
